Calling initialize again on a DeliveryFlow that already holds a flow throws that flow away before anyone knows whether the new one can be opened. If the new id turns out to be bad, the caller gets an exception and also loses a working flow, although a null id leaves it intact. A failed re-initialization should leave the previous flow fully usable, so queries keep answering from it instead of failing with NOT_READY. It stays open until terminate or a later successful initialize, and nothing opened during the failed attempt may stay open.

The trouble is the order of work in _initialize. Once the id is known not to be null, it calls terminate, and only then asks getInputStream for the stream and builds a FlowXmlGetter on it. By the time either of those steps can fail, flowXmlGetter and _inputStream have already been released and set to null. The old flow is gone whether or not a new one arrives.

What makes this look like an accident more than a policy is the null check just above. Its comment says outright that a null id is rejected before terminate runs, so state from an earlier successful call survives. One kind of bad argument therefore preserves the flow and every later kind destroys it. A caller who catches PluginException cannot easily tell which of the two situations it is in.

Take an object initialized with "A" and then asked to initialize with "B", where "B" cannot be found. Under the present lines, terminate destroys the getter for "A", closes its stream and nulls both fields. Then getInputStream throws PluginException. The next query finds no getter and fails with NOT_READY. With the new order, getInputStream throws while the fields still hold the pair for "A", so the same query is answered from "A".

If "B" can be opened, the visible outcome is what it is today: the fields end up holding the getter and stream for "B", and the pair for "A" has been destroyed and closed. The difference is only in timing, since "A" is released after "B" is ready and not before. With a null id the result is also as now: INVALID_PARAMETER, with "A" still in place.

So I want to build the new flow in local variables and touch the fields only when both parts exist. I considered keeping terminate where it is and reopening the old flow on failure. That would mean remembering the old id and hoping that the second open succeeds, which is exactly what cannot be relied on when something underneath is failing. Opening first and switching last needs no recovery step at all.

Holding the stream in a local variable creates one new duty. Today, if the FlowXmlGetter constructor throws, the stream already sits in _inputStream and a later terminate closes it. With a local variable nothing would ever close it. I therefore close it in a finally block when the getter is still null after the constructor call. The constructor is called without a catch for any checked exception of its own, so this is about unchecked failures, which should travel on to the caller unchanged.

The switch itself deserves its own method, because terminate is really the same operation with nothing to switch to. _switchFlow remembers the old pair, assigns the new one and then releases the old; terminate passes null for both. That keeps one copy of the release order, getter first and stream second, which the present comment in terminate explains and which I do not want to write twice.

I assign the fields before releasing anything. If destroy were to throw an unchecked exception during a re-initialization, releasing first would leave the fields on a half-destroyed getter and the freshly opened stream held by nobody. With assignment first, the object already owns the new flow, and terminate can still clean it up. The exception still reaches the caller, so the promise in the Javadoc has to be worded precisely: the old flow survives when the new one cannot be opened, not after any conceivable exception.

The same reasoning improves terminate a little. At present a throwing destroy skips the code that closes _inputStream and leaves flowXmlGetter set. In the new version the stream is closed in a finally block and both fields are already null. I do not expect destroy to throw, but the guarantee costs nothing once the release is in one place. Errors from close stay ignored, as they are now, through a small _closeStream that also tolerates null.

The cost is that two flows are open at once for a short moment during a successful re-initialization, including when the same id is given twice. That is probably harmless for two read streams, but it should be checked that the layer behind getInputStream allows a file to be opened while an earlier stream on it is still open. It is also worth confirming that destroying one FlowXmlGetter does not affect another, which I assume because each is built on its own stream.

There is a limit I should be honest about. Opening here means that the stream was obtained and the getter was constructed. If FlowXmlGetter probably reads or validates part of the XML only when it is queried, a malformed file could still replace a good flow and fail later. Forcing a query inside _initialize to detect that would change which exceptions initialize can raise, so I leave it alone.

Callers will notice one thing. After a failed second initialize, queries no longer fail with NOT_READY but answer from the earlier flow, and that flow keeps its stream open. Code that swallows the exception and carries on would then work with the old flow, which is the requested outcome but needs saying. The usage example in the class Javadoc already puts terminate in a finally block, so callers who follow it release a retained flow without any change. A failed first initialize still leaves both fields null, since there is nothing to retain.

Several comments become false with this and have to move along with the code. The header says that initialize calls terminate first and discards the previous flow, the field comment says the stream is closed in terminate only, and the remark at the null check explains survival by the position of terminate. I also want the public initialize Javadoc and the class usage text to state the rule, because it is now something callers may build on. No signature changes and no import is needed.

A test should initialize with a good id, then fail with an unknown one, and assert that the exception is the same as before and that both queries still return what the first flow gave. A second should make the getter constructor fail and check that the new stream is closed while the old one is not. A third should switch between two good ids and verify that the first getter is destroyed before its stream closes, and only after the second is ready. Finally, terminate after a failed switch should release the retained flow, and calling it again should do nothing.

@@ -3,9 +3,10 @@
  * start a flow and which plugins run after a given one. initialize looks up the Item by ID, opens
  * its FlowSetting.xml stream and wraps it in a FlowXmlGetter. The query methods delegate to that
  * getter and fail with NOT_READY until it exists. The stream and the getter are instance state
- * that stay open between calls and are released together by terminate; initialize also calls
- * terminate first, so a second initialize discards the previous flow. Failures from lower layers
- * are logged and rethrown as PluginException, with a type chosen from the cause.
+ * that stay open between calls and are released together by terminate. A second initialize opens
+ * the new flow completely before it releases the previous one, so when the new flow cannot be
+ * opened the previous one stays usable. Failures from lower layers are logged and rethrown as
+ * PluginException, with a type chosen from the cause.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk;
 
@@ -41,6 +42,11 @@
  * dFlow.terminate();
  * }
  * </p>
+ * <p>
+ * 続けて別のフローを扱う場合は、terminate を呼ばずに initialize を再度呼び出してよい。
+ * 新しいフローを開けなかった場合は、それまでのフローを引き続き参照できる。
+ * 維持されたフローも、最後に必ず terminate で解放すること。
+ * </p>
  * 
  */
 public class DeliveryFlow {
@@ -50,7 +56,8 @@
     private FlowXmlGetter flowXmlGetter = null;
 
     /**
-     * Open stream of the flow file, kept open while flowXmlGetter uses it and closed in terminate.
+     * Open stream of the flow file, kept open while flowXmlGetter uses it and closed in terminate
+     * or when a later initialize has replaced the flow.
      */
     private InputStream _inputStream = null;
 
@@ -76,6 +83,9 @@
 
     /**
      * 初期化を行う。このメソッド以外の呼び出しは、この初期化のコールがされている前提となる。
+     * 
+     * 既にフローを開いている場合は、新しいフローを開いた後に置き換え、以前のフローを解放する。
+     * 新しいフローを開けなかった場合は、以前のフローをそのまま維持する。
      * 
      * @param id
      *            配布フロー設定参照ID
@@ -102,20 +112,32 @@
             throws PluginException {
         // IDチェック
         if (id == null) {
-            // A null id is rejected before terminate is called, so state from an earlier
-            // successful initialize survives this failure.
+            // As with every failure to open the new flow below, the flow of an earlier
+            // successful initialize stays in place.
             _writeDebug("initialize", "The argument is null.");
             throw new PluginException(ExceptionType.INVALID_PARAMETER);
         }
-        // 初期状態に戻す
-        terminate();
 
         // フローファイルのインプットストリームを取得する
-        _inputStream = getInputStream(id, FILE_NAME_FLOW_SETTING_XML,
+        // The new flow is held in local variables until both of its parts exist, so the fields
+        // keep the previous flow if anything fails on the way.
+        InputStream newStream = getInputStream(id, FILE_NAME_FLOW_SETTING_XML,
                 distSetting);
 
         // フローファイルをもとに FlowXmlGetter を生成する
-        flowXmlGetter = new FlowXmlGetter(_inputStream);
+        FlowXmlGetter newGetter = null;
+        try {
+            newGetter = new FlowXmlGetter(newStream);
+        } finally {
+            if (newGetter == null) {
+                // The constructor failed. No field refers to the new stream, so terminate could
+                // not close it later.
+                _closeStream(newStream);
+            }
+        }
+
+        // 新しいフローに切り替え、以前のフローを解放する
+        _switchFlow(newGetter, newStream);
     }
 
     /**
@@ -123,22 +145,50 @@
      */
     public void terminate() {
         // クローズ処理
-        if (flowXmlGetter != null) {
-            // The getter is destroyed before its underlying stream is closed, and both fields are
-            // reset to null so the query methods report NOT_READY afterwards.
-            flowXmlGetter.destroy();
-            flowXmlGetter = null;
-        }
-
-        if (_inputStream != null) {
+        // Both fields are null afterwards, so the query methods report NOT_READY and a repeated
+        // terminate does nothing.
+        _switchFlow(null, null);
+    }
+
+    /**
+     * 保持するフローを切り替え、それまで保持していたフローを解放する。
+     * 
+     * @param newGetter
+     *            新しく保持するフローXML取得クラス。保持しない場合は null
+     * @param newStream
+     *            newGetter が使用するインプットストリーム。保持しない場合は null
+     */
+    private void _switchFlow(FlowXmlGetter newGetter, InputStream newStream) {
+        FlowXmlGetter oldGetter = flowXmlGetter;
+        InputStream oldStream = _inputStream;
+
+        // The fields are reassigned before anything is released, so they never refer to a
+        // released flow, even when destroy fails.
+        flowXmlGetter = newGetter;
+        _inputStream = newStream;
+
+        try {
+            // The getter is destroyed before its underlying stream is closed.
+            if (oldGetter != null) {
+                oldGetter.destroy();
+            }
+        } finally {
+            _closeStream(oldStream);
+        }
+    }
+
+    /**
+     * インプットストリームをクローズする。
+     * 
+     * @param stream
+     *            クローズするインプットストリーム。null の場合は何もしない
+     */
+    private void _closeStream(InputStream stream) {
+        if (stream != null) {
             try {
-                _inputStream.close();
+                stream.close();
             } catch (IOException e) {
                 // ストリームのクローズエラーは無視する
-            } finally {
-                // The field is cleared even when close fails, so a repeated terminate does
-                // nothing.
-                _inputStream = null;
             }
         }
     }
